The cancel part of the context-menu test checks too early and proves too little. It waits only until the slow item's status reads CANCELLED, then at once checks that no file remains and that no DOWNLOADED was sent. Setting the status says nothing about whether the transfer stopped. A download that keeps streaming in the background could still write the file or send DOWNLOADED after those checks have passed. The test should only pass if the server sees the client leave before the slow body is complete. The file and broadcast checks should run once nothing can still change them.

Today the cancel section of contextMenuDownloadsPlaysPausesStopsCancelsAndDeletes does three things straight after picking group 13. It calls host.pumpUntil until cs.getStatus(s) equals CacheStatus.CANCELLED. It asserts that new File(cs.getFilePath(s)) does not exist. It asserts that sent("DOWNLOADED", "FROM_URI", s) is null. Only after that does it wait for Audio158906_PlaylistManager.isRunning(a) to turn false. The status is what the test polls, but the status is the cheapest part of a cancel to get right. A service can flip it on the main thread while the worker keeps copying.

That gives two problems. The first is a race. The moment the status reads CANCELLED, the worker thread that reads the slow response may still be running. So a file it is about to write, or a DOWNLOADED it would send at the end, may simply not exist yet when the assertions run. The checks then pass even though the cancel failed. The second problem is that nothing looks at the transfer itself. The server already streams a long chunked body for /slow, 400 writes of 4096 bytes, each followed by Thread.sleep(25). Yet the handler discards everything except "the client went away" in a silent catch. The test cannot tell a cut-off response from one that ran to the end.

Take an example with the present lines. Suppose the cancel only marks the item and the stream keeps being read. pumpUntil returns as soon as the status is CANCELLED, perhaps a fraction of a second in. The file check passes because the temporary file is not yet renamed or completed. sent returns null because the broadcast has not happened. The test goes green. The handler then goes on for the rest of its roughly ten seconds and finishes all 400 writes, and nobody observes it.

I want the server to report on the slow response. I will count each completed write of a slow GET in an AtomicInteger, slowWrites, incremented after o.write and o.flush succeed. I will also release a CountDownLatch, slowEnded, in a finally block when that handler returns, however it returns. The loop bound becomes a named constant, SLOW_WRITES, set to 400, the same value the loop uses now. The test and the server then share one number, and the existing comment about 400 writes stays true.

The test then pumps until slowEnded has reached zero and asserts slowWrites.get() < SLOW_WRITES. If the client really closed the connection, the next write after the peer is gone fails. That failing write is not counted, because the increment comes after the flush. The handler drops into the catch, and the finally releases the latch well short of 400. If the client kept reading, the handler runs to the end, slowWrites becomes 400 and the assertion fails. If the client stopped reading but held the connection open, the writes would eventually block or run to the end as well. Either way a cancel that does not stop the transfer now shows up as a failure instead of a silent pass.

I keep the latch wait inside host.pumpUntil rather than calling await on the latch. The existing waits in this file go through pumpUntil. The service and the activity probably need the main looper to keep turning for the cancel to reach the worker, and blocking the test thread would stall that. pumpUntil presumably has its own limit, so a handler that never ends fails the test rather than hanging it.

Next, I move the file check and the DOWNLOADED check after the wait for the playlist manager. By then the server has seen the client leave, and the job the test already waits for has ended. Anything the stopped job was going to write or broadcast should already have happened. I also assert that the status is still CANCELLED at that point. A late DOWNLOADED path would most likely overwrite it, so this makes the "no DOWNLOADED" claim hold for the item's state too, not only for the broadcast list. None of the existing checks are dropped or loosened. They are moved to a point where they mean something, and two are added.

Handler structure matters for the latch. In the present handler, x.getResponseHeaders().set and x.sendResponseHeaders sit outside the try-with-resources. If sendResponseHeaders threw because the client had already left, a finally attached only to the inner try would never run, and the test would sit in pumpUntil until its limit. So I wrap the whole response in an outer try whose finally releases the latch. I keep the inner try-with-resources and its catch as they are, apart from the count and the named loop bound. I add no catch to the outer try, so an IOException from sendResponseHeaders still propagates to HttpServer as before, and the fast path behaves as it does today.

Another edge is a request for /slow that is not a GET. If the service ever probes a URI with HEAD before fetching it, that request would end almost at once with zero writes. It would use up a latch of one and make slowWrites < SLOW_WRITES pass trivially. I therefore track only a slow GET: the flag is slow && "GET".equals(x.getRequestMethod()). The loop bound and the sleep still depend on slow alone, so the bytes on the wire do not change. I do not know whether the service probes at all; the guard simply removes the question.

Both new fields are instance fields. The runner creates a fresh test instance per method, so each test gets its own counter and latch, and nothing carries over between tests. Only one test fetches /slow, and only once, so a latch of one is right. The first test and the HTML test never touch these fields, because their paths do not start with /slow.

The imports need CountDownLatch and atomic.AtomicInteger, placed in order next to the existing ExecutorService and Executors imports. The header comment says the server answers /slow with a long chunked stream. I extend it by a sentence saying the server counts a slow GET's writes and signals when its handler returns. The cancel comment in the test currently says the status must reach CANCELLED and no file may remain. I rewrite it to say the server must see the client leave before the whole body is sent, and that a status alone does not show that the transfer stopped. The comment on the manager wait gains its second reason.

Now the same example under the new lines. Say the service closes the connection around the fifth write. The sixth write fails and slowWrites stays at 5. The finally releases the latch, pumpUntil returns, and 5 < 400 holds. After the manager stops, no file exists, there is no DOWNLOADED for s, and the status still reads CANCELLED, so the test passes. In the broken case where the stream is drained in the background, slowEnded only opens after all 400 writes. slowWrites is then 400, and assertTrue(slowWrites.get() < SLOW_WRITES) fails, which is the behaviour the test always meant to rule out.

@@ -4,7 +4,9 @@
  * broadcast with the wanted action carries an extra containing the given text. The server answers
  * with a fixed 4096-byte body, an HTML type for paths ending in .html, and for paths starting with
  * /slow a long chunked stream that is slow enough to cancel. cs is the instance the host also
- * binds to the activity, so tests can set its items directly.
+ * binds to the activity, so tests can set its items directly. The server counts the writes of a
+ * slow GET and signals when its handler returns, so a test can tell a transfer the client cut off
+ * from one that ran to the end.
  */
 package com.bratania.antitikus;
 
@@ -34,8 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Download to cache (its context menu, error, cancel, delete) and the cache file. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,14 @@
 	 * shifted copy fails assertArrayEquals.
 	 */
 	static final byte[] DATA = new byte[4096];
+	/** Number of DATA writes in a whole slow response. */
+	static final int SLOW_WRITES = 400;
 	final AppHost host = new AppHost();
 	final ExecutorService pool = Executors.newCachedThreadPool();
+	/** Writes the slow GET has completed so far; a whole body takes SLOW_WRITES. */
+	final AtomicInteger slowWrites = new AtomicInteger();
+	/** Released when the slow GET's handler returns, whether it ran to the end or was cut off. */
+	final CountDownLatch slowEnded = new CountDownLatch(1);
 	/**
 	 * Field initialisers run in order, so host already exists here and this returns the instance
 	 * its constructor created.
@@ -71,21 +81,35 @@
 		srv.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
 			boolean slow = p.startsWith("/slow");
-			x.getResponseHeaders().set("Content-Type", p.endsWith(".html") ? "text/html; charset=UTF-8" : "audio/mpeg");
-			// A length of 0 makes HttpServer send a chunked body, so the slow response has no
-			// known length.
-			x.sendResponseHeaders(200, slow ? 0 : DATA.length);
-			try(OutputStream o = x.getResponseBody()) {
-				// The slow body is 400 writes of 4096 bytes (1,638,400 bytes) 25 ms apart, about
-				// ten seconds in all.
-				for(int i = 0; i < (slow ? 400 : 1); i++) {
-					o.write(DATA);
-					o.flush();
-					Thread.sleep(slow ? 25 : 0);
+			// Only a slow GET is tracked, so a probe such as HEAD cannot use up slowEnded.
+			boolean tracked = slow && "GET".equals(x.getRequestMethod());
+			try {
+				x.getResponseHeaders().set("Content-Type", p.endsWith(".html") ? "text/html; charset=UTF-8" : "audio/mpeg");
+				// A length of 0 makes HttpServer send a chunked body, so the slow response has no
+				// known length.
+				x.sendResponseHeaders(200, slow ? 0 : DATA.length);
+				try(OutputStream o = x.getResponseBody()) {
+					// The slow body is 400 writes of 4096 bytes (1,638,400 bytes) 25 ms apart, about
+					// ten seconds in all.
+					for(int i = 0; i < (slow ? SLOW_WRITES : 1); i++) {
+						o.write(DATA);
+						o.flush();
+						// Counted only once flushed, so a write that fails after the client left
+						// is not counted.
+						if(tracked) {
+							slowWrites.incrementAndGet();
+						}
+						Thread.sleep(slow ? 25 : 0);
+					}
+				}
+				catch(Exception e) {
+					// the client went away
 				}
 			}
-			catch(Exception e) {
-				// the client went away
+			finally {
+				if(tracked) {
+					slowEnded.countDown();
+				}
 			}
 		});
 		srv.start();
@@ -226,13 +250,18 @@
 		await("DOWNLOADING", "FROM_URI", s);
 		assertEquals("6 14 15 18 13 1 2 3 4 ", offers(a, 1));
 		assertTrue(TrackInfoTest.pick(13));
-		// After group 13 on the running slow download, the status must reach CANCELLED, no file
-		// may remain and no DOWNLOADED may be sent.
+		// After group 13 on the running slow download, the status must reach CANCELLED and the
+		// server must see the client leave before the whole body is sent; a status alone does not
+		// show that the transfer stopped.
 		host.pumpUntil(() -> cs.getStatus(s) == CacheStatus.CANCELLED);
+		host.pumpUntil(() -> slowEnded.getCount() == 0);
+		assertTrue(slowWrites.get() < SLOW_WRITES);
+		// Waits for the manager so the test does not end with a job running, and so that a file
+		// or DOWNLOADED left behind by the stopped job would already be there.
+		host.pumpUntil(() -> !Audio158906_PlaylistManager.isRunning(a));
 		assertFalse(new File(cs.getFilePath(s)).exists());
 		assertNull(sent("DOWNLOADED", "FROM_URI", s));
-		// Waits for the manager so the test does not end with a job running.
-		host.pumpUntil(() -> !Audio158906_PlaylistManager.isRunning(a));
+		assertEquals(CacheStatus.CANCELLED, cs.getStatus(s));
 	}
 
 	@Test
